When the guest list group row is bound against a layout that lacks more than one required child, bind reports only the first one it hits, in the order first icon, second icon, label. Someone fixing the layout corrects that view, rebinds, and only then learns about the next one. Bind should report every missing required view in a single failure, so one attempt shows the full list. The failure should keep the same exception type and message prefix. A layout that misses exactly one view should get exactly today's message.

Today bind runs inside a labelled block, missingId. It sets the shared local id to GuestListIds.firstIcon and looks that view up. A null breaks out of the block. Otherwise it moves on to GuestListIds.secondIcon and then GuestListIds.label in the same way. After the block there is one throw, which turns the current value of id into a resource name and concatenates it onto "Missing required view with ID: ". Because the first miss leaves the block, the later lookups never run, and the message can only ever name one view. The comment inside bind says so outright: a layout lacking both icons reports firstIcon, and the second icon surfaces only on a later bind.

The cause is the early exit itself. The labelled break is a tidy way to funnel every failure into one throw. It also throws away everything after the first miss, so a single id is all the throw has to work with.

I want every lookup to run every time. Each lookup that comes back null adds its id to a list. Only after all three have run does bind check the list, and if it is not empty it throws. The exception stays a NullPointerException with the same prefix. The resource names of the missing ids are joined with ", " in lookup order. With one missing view the joined string is just that one name, so the message is character for character what it is now. That matters because anything matching on the text today keeps working. The three children are still looked up in the same order, so the names come out in the same order the old code would have revealed them one rebind at a time.

I build the message in a small private static helper that returns the exception rather than throwing it, and bind throws what it gets back. Returning it lets the compiler see that bind always either returns or throws after the check. It also keeps the string building out of bind's main flow. I use a StringBuilder and a plain loop to match the file's low-level style, and I add imports for ArrayList and List from java.util. The list holds boxed Integers, which is harmless for at most three entries.

I considered keeping the labelled block and turning the breaks into assignments, but with no early exit the label does nothing, so I drop it. I also considered collecting the names up front instead of the ids. Resolving a name needs getResources, though, and only the failure path should pay for that, so the list holds ids and resolves them only when it throws.

There is one edge case to weigh. Each lookup still casts at the point of lookup, as it does now. So a present child of the wrong type still throws ClassCastException at its own lookup. What differs is that a later lookup now runs even when an earlier child is missing. A layout whose first icon is absent and whose second icon is, say, a TextView used to get the missing-view error and now gets the ClassCastException from the second lookup. I accept that, because a wrongly typed view is a layout bug that has to be fixed either way. The cast of the root to ConstraintLayout stays after all children are found. I keep the comment saying that a root of another type throws ClassCastException rather than the missing-view error, because that is still true.

Take as an example a layout with the label but neither icon. Today the block breaks at the first lookup, id holds GuestListIds.firstIcon, and the message is the prefix plus the resource name of firstIcon. After the change all three lookups run. The list holds firstIcon and secondIcon, and the message is the prefix plus firstIcon's resource name, then ", ", then secondIcon's resource name. In a second example only the label is missing. Both today and after the change the message is the prefix plus the label's resource name alone. When all three are present nothing is thrown, and callers get a binding whose firstIcon, ivSectionPencil and label fields are set exactly as today.

The file's header comment describes the labelled block and the first null breaking out. That would become false, so I rewrite it to say that all three are looked up and every missing one is named in a single throw. The comment at the top of bind changes the same way, and the comment about the first miss goes away.

A test should pin down four things. A layout missing one child yields exactly today's message. A layout missing two children yields both names, in lookup order, separated by a comma and a space. A complete layout binds with all fields set. A non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Binds a ConstraintLayout row that holds two ImageViews and an emoji-aware label, exposing each
- * as a final field. bind looks up the children in a fixed order, first icon, then second icon,
- * then label, inside a labelled block. The first null breaks out to a single throw whose message
- * is built from the id in use at that moment, and the holder is created only when all three are
- * found.
+ * as a final field. bind looks up every child in a fixed order, first icon, then second icon,
+ * then label, and collects the ids of those that are missing. If any are missing, a single throw
+ * names all of them in lookup order, and the holder is created only when all three are found.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -15,6 +14,9 @@
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
 import net.wellavik.planner.multi.guestlist.GuestListIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderGuestListGroupBinding {
   @NonNull
@@ -45,35 +47,46 @@
 
   @NonNull
   public static ViewHolderGuestListGroupBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported.
-    int id;
-    // The lookups stop at the first miss. A layout lacking both icons therefore reports firstIcon,
-    // and the second icon is reported only on a later bind, once the first exists.
-    missingId: {
-      id = GuestListIds.firstIcon;
-      ImageView firstIcon = (ImageView) rootView.findViewById(id);
-      if (firstIcon == null) {
-        break missingId;
+    // Every required child is looked up in order, and all missing ones are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView firstIcon = (ImageView) rootView.findViewById(GuestListIds.firstIcon);
+    if (firstIcon == null) {
+      missingIds.add(GuestListIds.firstIcon);
+    }
+
+    ImageView ivSectionPencil = (ImageView) rootView.findViewById(GuestListIds.secondIcon);
+    if (ivSectionPencil == null) {
+      missingIds.add(GuestListIds.secondIcon);
+    }
+
+    EmojiAppCompatTextView label =
+        (EmojiAppCompatTextView) rootView.findViewById(GuestListIds.label);
+    if (label == null) {
+      missingIds.add(GuestListIds.label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout comes after all children are found, so a root of another type
+    // throws ClassCastException rather than the missing-view error.
+    return new ViewHolderGuestListGroupBinding((ConstraintLayout) rootView, firstIcon, ivSectionPencil,
+        label);
+  }
+
+  // Names every missing id in lookup order; a single missing id gives the same message as before.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = GuestListIds.secondIcon;
-      ImageView ivSectionPencil = (ImageView) rootView.findViewById(id);
-      if (ivSectionPencil == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.label;
-      EmojiAppCompatTextView label = (EmojiAppCompatTextView) rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes after all children are found, so a root of another type
-      // throws ClassCastException rather than the missing-view error.
-      return new ViewHolderGuestListGroupBinding((ConstraintLayout) rootView, firstIcon, ivSectionPencil,
-          label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
